The file action sheet assumes that every visit starts at the menu. The caller owns the step state, so it can already open the sheet straight on rename, share, move or delete. Back from there still lands on the full menu, which the user never saw and did not ask for. A caller should be able to say which step the sheet opens on, so that back from that step closes the sheet. Back from any other step keeps returning to the menu, and callers that say nothing see no change.

The body is driven by a `MutableState<ActionStep>` that the caller passes in. Because the caller holds that state, nothing stops it from setting the value to `ActionStep.RENAME` before the sheet appears, and the body then renders the rename step at once. Going forward, opening on any step already works. Only the way back is wrong for this use.

Each of the four steps behind the menu gets the same back behaviour: a lambda that sets `stepState.value` to `ActionStep.MENU`. Move receives it as the first argument of `moveStep`; share, rename and delete receive it as `onBack`. None of those lambdas asks how the user arrived. That is right when the menu opened the step, and wrong when the step was the first thing shown, because back then moves the user forward into a screen they have not seen.

Take a sheet opened with the state at RENAME. Under the present lines, back writes MENU, the menu fades in, and the user needs another gesture to get rid of the sheet. With the new parameter set to RENAME, the rendered step equals the entry step, so back is `onDismiss` itself and the state stays at RENAME. The content therefore does not start changing to the menu just as the sheet is being closed.

Now take the ordinary case, where the caller passes nothing new and the user goes from the menu to share. The entry step defaults to MENU, the rendered step is SHARE, the two differ, and back writes MENU exactly as it does today. The same holds for move, rename and delete, since none of them equals MENU. The default thus keeps the current result for every existing path.

I considered working out the entry step inside the function by remembering the first value of `stepState`. That needs no parameter, but it ties the answer to when this composable enters the composition. A caller that keeps it composed across several openings would carry a stale entry step, and one that already starts on a step today would silently get a different back. An explicit parameter leaves that decision with the code that sets the state in the first place.

Another route is to let the caller pass its own back callback. That gives more freedom than the need calls for, and each caller would have to repeat the rule that a step reached through the menu returns to the menu. Naming the entry step is a smaller request, and the rule stays in one place, in a local `goBack` computed just before the `when`. Because that value is built inside the composable content, as the inline lambdas are now, I expect the Compose compiler to treat it much as it treats them.

The comparison should use `step`, the value `AnimatedContent` hands to its content, and not `stepState.value`. During a fade, the outgoing and incoming steps are both composed, and each should keep the back that belongs to it. Reading the shared state there would give the outgoing step the answer meant for the incoming one. With `step`, a late tap on a fading step still does what that step's back means.

The parameter's position needs some care. `moveStep` is the last parameter and a composable lambda, so callers probably pass it as a trailing lambda or by name. Placing the new parameter after it would break the trailing form, so I put it directly before, with a default. Only a call that passes every argument by position inside the parentheses would stop compiling. I think that is unlikely with a list this long, but the call sites still have to be checked.

Two situations deserve a word. If the entry step is MOVE, both arguments to `moveStep` end up as `onDismiss`, which is correct, since back and close then mean the same thing; the comment there should say so. If a caller names RENAME but leaves the state at MENU, the menu shows first and back from rename closes the sheet. The function does not write the entry step into the state, so the documentation must say that the caller keeps the two in agreement.

Some existing comments also need attention. The header says each step's back sets the state to MENU, which is no longer always true, so it has to name the exception. The remark above the share step says that the step neither resets the step nor closes the sheet, whereas its back can now close it. What the remark is really about is `onShare` being forwarded as it is, so I narrow it to sharing. `onShare`, `onRename` and the confirm callback of the delete step keep their present wiring.

A Compose test should pin both directions. With the state and the entry step both at RENAME, invoking back calls `onDismiss` once and leaves the state at RENAME. With the entry step left at its default and the state at RENAME, back sets the state to MENU and does not call `onDismiss`. The same pair for MOVE is worth having, because `moveStep` is supplied by the test and can expose its first argument directly. A case with the entry step at SHARE and the state at DELETE should confirm that back still goes to the menu when the rendered step is not the entry step.

@@ -1,7 +1,9 @@
 /*
  * Builds the body of a file action sheet, where one shared MutableState<ActionStep> picks the
  * visible step and AnimatedContent fades between steps. The menu only writes that state to open
- * share, move, rename or delete. Each of those steps gets a back callback that sets it to MENU.
+ * share, move, rename or delete. Each of those steps gets a back callback that sets it to MENU,
+ * unless the caller names that step as entryStep: the user has not come from the menu then, so
+ * back runs onDismiss instead.
  * Download, folder download and confirmed delete run their action and then onDismiss, while the
  * move and rename steps receive onDismiss themselves.
  */
@@ -21,6 +23,11 @@
 /**
  * Returns content instead of emitting it, so the caller can place it in a ColumnScope; stepState
  * is read inside, so step changes recompose it.
+ *
+ * [entryStep] names the step the sheet opens on. Back from that step closes the sheet, and back
+ * from any other step returns to the menu. It is only compared with the visible step and never
+ * written to [stepState], so a caller that opens the sheet on, say, RENAME sets both to RENAME.
+ * With the default, every step goes back to the menu.
  */
 @Composable
 internal fun FileActionSheetBody(
@@ -35,6 +42,7 @@
     onRename: (String) -> Unit,
     onConfirmDelete: () -> Unit,
     onDismiss: () -> Unit,
+    entryStep: ActionStep = ActionStep.MENU,
     moveStep: @Composable (() -> Unit, () -> Unit) -> Unit,
 ): @Composable ColumnScope.() -> Unit {
     return {
@@ -45,6 +53,13 @@
             transitionSpec = { fadeIn(effectsDefault()) togetherWith fadeOut(effectsFast()) },
             label = "fileActionStep",
         ) { step ->
+            // Compares the rendered step, not stepState.value: during a fade both steps are
+            // composed, and each keeps the back action that belongs to it.
+            val goBack: () -> Unit = if (step == entryStep) {
+                onDismiss
+            } else {
+                { stepState.value = ActionStep.MENU }
+            }
             when (step) {
                 ActionStep.MENU -> ActionMenu(
                     file = file,
@@ -60,13 +75,10 @@
                     onRename = { stepState.value = ActionStep.RENAME },
                     onDelete = { stepState.value = ActionStep.DELETE },
                 )
-                // The caller builds the move step; the first argument returns to MENU and the
-                // second closes the sheet.
-                ActionStep.MOVE -> moveStep(
-                    { stepState.value = ActionStep.MENU },
-                    onDismiss,
-                )
-                // onShare is forwarded unchanged, so this step neither resets the step nor closes
+                // The caller builds the move step; the first argument goes back and the second
+                // closes the sheet. Both close it when MOVE is the entry step.
+                ActionStep.MOVE -> moveStep(goBack, onDismiss)
+                // onShare is forwarded unchanged, so sharing neither resets the step nor closes
                 // the sheet.
                 ActionStep.SHARE -> ShareStep(
                     title = "分享文件",
@@ -74,13 +86,13 @@
                     operating = operating,
                     passcodeMode = passcodeMode,
                     expireOptions = expireOptions,
-                    onBack = { stepState.value = ActionStep.MENU },
+                    onBack = goBack,
                     onShare = onShare,
                 )
                 ActionStep.RENAME -> RenameStep(
                     file = file,
                     operating = operating,
-                    onBack = { stepState.value = ActionStep.MENU },
+                    onBack = goBack,
                     onDismiss = onDismiss,
                     onRename = onRename,
                 )
@@ -89,7 +101,7 @@
                 ActionStep.DELETE -> ConfirmDeleteContent(
                     title = "「${file.fname}」",
                     operating = operating,
-                    onBack = { stepState.value = ActionStep.MENU },
+                    onBack = goBack,
                     onConfirm = { onConfirmDelete(); onDismiss() },
                 )
             }
